The customer picker has no state for when there is nothing to pick. If the list request fails, or the answer has no data or no items, the screen stays blank below the title. The user cannot tell whether customers are missing or loading failed, and the only way out is to go back. I want a short centred message in place of the empty list that says which case it is. Tapping the message should load the list again. Rows already on screen must stay as they are.

Today onCreate calls presenter.queryCustomerList() and then initRecycleView(). The view then waits for one of two callbacks. If onQueryCustomerList receives a data block whose item list is non-empty, it hands that list to customerAdapter.setNewData. In every other case it leaves the adapter alone: a null data block, a null items list, or an empty one. If the request fails instead, onFail only calls stopIOSDialogLoading(this). Either way, on a first load the adapter still holds no rows, because it was constructed from the listBean field, still null, before anything arrived. The user sees an empty RecyclerView with no hint and no way to try again except leaving the screen with back and coming back from the login flow.

The cause is that the file has no view for "no rows". BaseQuickAdapter already has one: an empty view passed to setEmptyView is shown in place of the rows exactly while the adapter's data is empty, and it disappears once setNewData supplies items. That fits the rule the current onQueryCustomerList documents well. An empty or missing answer leaves any rows already shown untouched, so a hint drawn only when there are no rows cannot hide real data. I prefer this to showing and hiding a separate widget by hand next to the RecyclerView. That would need a layout change outside this class and bookkeeping of visibility in every callback. It is also better than a toast, which vanishes and offers nothing to tap.

I build the hint in code as a TextView with MATCH_PARENT layout parameters and Gravity.CENTER, so the text sits in the middle of the list area. That needs three new imports: android.view.Gravity, android.view.ViewGroup and android.widget.TextView. I keep the view in a field so that the callbacks can change its text later. It is created in a small initEmptyView method that initRecycleView calls right after setAdapter, because setEmptyView belongs to the adapter and the adapter must exist first.

The hint can have three texts. While a fetch is in flight it is blank, since the loading dialog opened by onStartLoading already says "加载中...". A second spinner-like text underneath would be noise. When an answer arrives without usable items it reads "暂无客户，点击重试". When the fetch fails it reads "加载失败，点击重试". These strings sit inline like the existing "加载中..." literal in onStartLoading. The file uses no string resources for its messages, and I keep to that style.

Tapping the hint must run the same fetch as onCreate. I add a private requestCustomerList method that raises a flag, clears the hint text and calls presenter.queryCustomerList(). Both onCreate and the hint's click listener go through it. I name it requestCustomerList rather than reusing the presenter's queryCustomerList name, so that a reader does not confuse the activity's helper with the presenter call.

The flag, isLoadingList, exists because onFail is shared. The same callback probably fires for a failed commitCustomer as well as a failed list query, and a failed commit must not turn the hint into a load-failure message. In practice a commit can only start from a row tap, so the hint would be hidden then anyway. The flag still makes the intent explicit. requestCustomerList sets it to true. onQueryCustomerList clears it when any answer arrives. onFail shows the failure text only if the flag is still set, and clears it. For any other failure onFail behaves exactly as now and only stops the dialog.

onQueryCustomerList keeps its structure. When the data block is present and the items are non-null and non-empty, it still calls setNewData and then returns. All the paths that used to fall through silently now end by setting the "暂无客户，点击重试" text. If rows were already on screen, the empty view is not drawn, so the user sees no difference. The documented behaviour, that an empty answer leaves the shown rows alone, still holds, and I extend that method comment to mention the hint.

The order in onCreate changes from querying and then building the list to building the list and then querying. That is needed because requestCustomerList touches emptyView, and emptyView must exist before the first request goes out. It also removes a latent hazard: onQueryCustomerList dereferences customerAdapter, which until now was assigned only after the request had been sent. The answer is almost certainly asynchronous, so this did not bite. Still, the new order means both the adapter and the hint exist before any callback can run. The header comment at the top of the file says onCreate asks the presenter and then builds the list. That becomes false, so I rewrite that sentence and add one describing the hint and its three texts.

Example one: the list answer has getData() returning null. Today listBean keeps whatever it held, the adapter stays empty, and after onSuccess closes the dialog the screen is blank. With the change, isLoadingList becomes false, the method skips the data branch, and the hint text becomes "暂无客户，点击重试". Because the adapter has no rows, that text appears centred in the list area. Tapping it sets isLoadingList back to true, blanks the text and calls presenter.queryCustomerList() again.

Example two: the list answer carries three items. Both today and after the change, setNewData receives those three items. The new code returns right after that call, so the hint text is never touched, and the hint stays hidden because the data is no longer empty. A row tap then saves "customerName", commits the id and highlights the row exactly as before. If that commit fails, isLoadingList is already false, so onFail only stops the loading dialog, as it does today.

There are a few edge cases. Repeated taps on the hint could send overlapping requests. The modal loading dialog shown in onStartLoading probably blocks further taps until the answer arrives, so I add no extra guard for that. A failure after a successful load cannot show the failure text over rows, because the hint is only drawn while there are none. If the presenter reports a failed query through a path other than onFail, the hint simply stays blank. Whether every query error does reach onFail still has to be checked in the presenter.

Nothing visible to other classes changes. The class is still opened by a plain Intent from the login screen. The butterknife binding target keeps the same recyclerView field. The public callbacks keep their signatures, and back(View) is untouched. The keys "customerName" and "customerToken" and the "customer_id" request parameter are not touched either, so saved data and the server contract stay as they are.

A test should pin down four things. With an empty item list and no prior rows, the empty view is displayed with the no-customer text. With a failure during the list query, it shows the failure text, while a failure after a commit leaves the text alone. Tapping the hint clears the text and calls queryCustomerList on the presenter again. With a non-empty answer the rows appear and the hint is hidden.

@@ -1,6 +1,9 @@
 /*
- * Shows the customer list so one can be picked: onCreate asks the presenter for the list and
- * builds a vertical list, and onQueryCustomerList fills the adapter when the answer arrives.
+ * Shows the customer list so one can be picked: onCreate builds a vertical list and then asks the
+ * presenter for the list, and onQueryCustomerList fills the adapter when the answer arrives.
+ * While the adapter holds no rows a centred hint takes their place: it stays blank while the list
+ * is being fetched, reads "暂无客户，点击重试" when the answer carries no customers and
+ * "加载失败，点击重试" when the fetch fails, and tapping it fetches the list again.
  * Tapping a row saves that customer's name under "customerName", sends the row's id through the
  * presenter and marks the row as chosen. When the commit answer carries data, its token is saved
  * under "customerToken", MainActivity is started and AppManager is asked to finish all activities.
@@ -11,7 +14,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -49,6 +55,15 @@
     RecyclerView recyclerView;
     private Context mContext;
     private ChooseCustomerAdapter customerAdapter;
+    /**
+     * Hint shown by the adapter in place of the rows while it holds no customers.
+     */
+    private TextView emptyView;
+    /**
+     * True from the moment the list is requested until its answer or failure arrives, so that
+     * onFail only reports failures of the list fetch on the hint.
+     */
+    private boolean isLoadingList;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,8 +71,8 @@
         setContentView(R.layout.activity_choose_customer);
         mContext = this;
         StatusBarUtil.setImgStatusBar(this);
-        presenter.queryCustomerList();
         initRecycleView();
+        requestCustomerList();
     }
 
     private void initRecycleView() {
@@ -65,6 +80,7 @@
         recyclerView.setLayoutManager(layoutManager);
         customerAdapter = new ChooseCustomerAdapter(listBean);
         recyclerView.setAdapter(customerAdapter);
+        initEmptyView();
         customerAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -97,6 +113,34 @@
         presenter.commitCustomer(requestBean);
     }
 
+    /**
+     * Builds the centred hint the adapter shows while it holds no rows; tapping it asks the
+     * presenter for the list again.
+     */
+    private void initEmptyView() {
+        emptyView = new TextView(mContext);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestCustomerList();
+            }
+        });
+        customerAdapter.setEmptyView(emptyView);
+    }
+
+    /**
+     * Blanks the hint while the fetch runs, since the loading dialog already shows progress, and
+     * asks the presenter for the list; the answer comes back through onQueryCustomerList.
+     */
+    private void requestCustomerList() {
+        isLoadingList = true;
+        emptyView.setText("");
+        presenter.queryCustomerList();
+    }
+
     @Override
     protected void initView() {
 
@@ -125,21 +169,30 @@
     @Override
     public void onFail(Throwable throwable) {
         stopIOSDialogLoading(this);
+        if (isLoadingList) {
+            // Only a failed list fetch changes the hint; other failures just close the dialog.
+            isLoadingList = false;
+            emptyView.setText("加载失败，点击重试");
+        }
     }
 
     /**
      * Only a non-empty item list replaces the adapter data; a missing data block, a null list or
-     * an empty list leaves the rows already shown.
+     * an empty list leaves the rows already shown and sets the hint to "暂无客户，点击重试",
+     * which is only visible while the adapter holds no rows.
      */
     @Override
     public void onQueryCustomerList(CustomerListBean customerListBean) {
+        isLoadingList = false;
         CustomerListBean.DataBean data = customerListBean.getData();
         if (data != null) {
             listBean = data.getItems();
             if (listBean != null && !listBean.isEmpty()) {
                 customerAdapter.setNewData(listBean);
+                return;
             }
         }
+        emptyView.setText("暂无客户，点击重试");
     }
 
     /**
